After a connection timeout, the handler keeps the stored CONNECTION_TIMEOUT error and any pinned TunnelError in place for every later event except SessionEvent and ErrorEvent. That includes an explicit RetryEvent, so a user who presses retry after a timeout still sees the old timeout error, and pending work is not refreshed.

Some hosts want retry to count as a fresh attempt. Please make this optional: when it is turned on, a retry after a timeout clears the stored timeout and the pinned error and refreshes pending work. Existing handlers must keep today's behaviour unless they opt in.

In the kind 0 branch, after the early return for Connecting and Recovering, the handler decides whether to suppress. It suppresses when the tunnel status is Failed or the current session is ProofPhase.TimedOut. It also suppresses for any event other than SessionEvent and ErrorEvent when the value in pinnedRetryDelayMs is an ErrorEvent whose reason is CONNECTION_TIMEOUT. The comment above that block gives a RetryEvent after a timeout error as an example that leaves the error in place.

While shouldSuppress is true, three things stay put. pinnedRetryDelayMs is not reset, refreshPending is not called, and a pinned TunnelError in pinnedMode is not cleared. A RetryEvent never reaches refreshPending at all, because only ErrorEvent and ProofEvent pass that condition. So a retry after a timeout only reaches resumePending and otherwise changes nothing.

That default is sensible when a retry comes from the system. When the user asks for the retry, the stale timeout makes the retry look as if it did nothing. I want an opt-in switch on the handler rather than a change to the default. PhaseRunner builds handlers with two arguments, VpnStateHandler(host, 0) and VpnStateHandler(host, 1), and those must keep today's behaviour.

So I add a public final boolean field, retryClearsTimeout, and a three-argument constructor. The existing two-argument constructor delegates to it with false, so current callers compile and behave exactly as before. The field only matters for kind 0, and kinds 1 and default ignore it.

Inside the suppression block I split the CONNECTION_TIMEOUT check. If the stored error is a timeout, the option is on and the event matches RetryEvent.INSTANCE, I record a local timeoutRetry flag and leave shouldSuppress false. Otherwise the branch sets shouldSuppress to true as it does now. The Failed and TimedOut checks come first and are unchanged, so a retry while the tunnel is Failed or the session is TimedOut stays suppressed even with the option on. That is intended: the option concerns only the stored timeout error, not the global failure states.

With shouldSuppress false, the existing code already resets pinnedRetryDelayMs. For a non-ErrorEvent it also clears a pinned TunnelError in the else branch, so those two effects come for free. What still needs adding is the refresh. I extend the refreshPending condition with "|| timeoutRetry", so the retry that clears the timeout also refreshes pending work, the way a fresh attempt would. The ordering stays the same: refreshPending runs before the pinnedMode handling, and resumePending still closes the branch.

I also considered letting every non-Session, non-Error event bypass the timeout when the option is on. That would make StopEvent or IdleEvent wipe the timeout too, and neither of those is a user asking to try again. Limiting the bypass to RetryEvent keeps the option narrow and easy to describe. I read the field into a local at the top of emit, next to the existing manager local, to match how the method already works. I also update the class header and the suppression comment, since the comment's RetryEvent example is no longer unconditionally true.

Take an example where pinnedRetryDelayMs holds ErrorEvent(CONNECTION_TIMEOUT), the tunnel phase is not Connecting, Recovering or Failed, the session is not TimedOut, and the event is RetryEvent. Today, or with the option off, shouldSuppress is true, so the delay stays, refreshPending is not called, the pinned TunnelError stays and only resumePending runs. With the option on, shouldSuppress is false and timeoutRetry is true. pinnedRetryDelayMs is reset to null, refreshPending runs, the pinned TunnelError is reset, and resumePending runs.

For a second example, take the same state but a StopEvent with the option on. It is still suppressed, exactly as today.

A test should pin down four cases. First, the two-argument constructor leaves RetryEvent suppressed after a stored timeout. Second, the option on clears both flows and calls refreshPending for RetryEvent. Third, the option on still suppresses StopEvent. Fourth, the option on still suppresses RetryEvent while the status is Failed or the session is TimedOut.

@@ -3,7 +3,9 @@
  * handlers. Kind 0 takes VpnEvent values and updates the manager's retry-delay and pinned-mode
  * state flows, and may refresh and resume pending work. Kind 1 clears a pending retry when a
  * session's duration changes. Any other kind restarts the manager's probe job. Each handler
- * returns Unit, except an unreachable-event path that returns null.
+ * returns Unit, except an unreachable-event path that returns null. When retryClearsTimeout is
+ * set, an explicit RetryEvent after a CONNECTION_TIMEOUT error counts as a fresh attempt: the
+ * stored timeout and pinned TunnelError are cleared and pending work is refreshed.
  */
 package unnamed;
 
@@ -13,10 +15,20 @@
 public final class VpnStateHandler implements Emitter {
     public final int kind;
     public final ConnectionManager manager;
+    /**
+     * When true, a RetryEvent is not held back by a stored CONNECTION_TIMEOUT error. Defaults to
+     * false, which keeps the timeout error in place across retries.
+     */
+    public final boolean retryClearsTimeout;
 
     public VpnStateHandler(ConnectionManager connectionManager, int i) {
+        this(connectionManager, i, false);
+    }
+
+    public VpnStateHandler(ConnectionManager connectionManager, int i, boolean retryClearsTimeout) {
         this.kind = i;
         this.manager = connectionManager;
+        this.retryClearsTimeout = retryClearsTimeout;
     }
 
     @Override
@@ -24,6 +36,7 @@
         int kind = this.kind;
         Unit unit = UnitResult.INSTANCE;
         ConnectionManager manager = this.manager;
+        boolean retryClearsTimeout = this.retryClearsTimeout;
         switch (kind) {
             case 0: {
                 VpnEvent vpnEvent = (VpnEvent) obj;
@@ -90,13 +103,19 @@
                 // Suppression applies when the tunnel failed or the session timed out. For events
                 // other than SessionEvent and ErrorEvent, it also applies when the stored
                 // ErrorEvent's reason is CONNECTION_TIMEOUT; for example, a RetryEvent after a
-                // timeout error leaves that error in place.
+                // timeout error leaves that error in place, unless retryClearsTimeout is set, in
+                // which case that RetryEvent is not suppressed and is marked as a timeout retry.
+                boolean timeoutRetry = false;
                 if (status2 == TunnelPhase.Failed || currentSession.getValue() == ProofPhase.TimedOut) {
                     shouldSuppress = true;
                 } else if (!(vpnEvent instanceof SessionEvent) && !(vpnEvent instanceof ErrorEvent)) {
                     ErrorEvent lastError = (ErrorEvent) pinnedRetryDelayMs.getValue();
                     if ((lastError != null ? lastError.reason : null) == ErrorReason.CONNECTION_TIMEOUT) {
-                        shouldSuppress = true;
+                        if (retryClearsTimeout && Objects2.matches(vpnEvent, RetryEvent.INSTANCE)) {
+                            timeoutRetry = true;
+                        } else {
+                            shouldSuppress = true;
+                        }
                     }
                 }
 
@@ -104,10 +123,11 @@
                     pinnedRetryDelayMs.reset(null);
                 }
 
-                // Only unsuppressed ErrorEvents, and unsuppressed ProofEvents while the session is
-                // not AwaitingProof, trigger refreshPending.
+                // Only unsuppressed ErrorEvents, unsuppressed ProofEvents while the session is
+                // not AwaitingProof, and timeout retries trigger refreshPending.
                 if (!shouldSuppress && (vpnEvent instanceof ErrorEvent
-                        || vpnEvent instanceof ProofEvent && currentSession.getValue() != ProofPhase.AwaitingProof)) {
+                        || vpnEvent instanceof ProofEvent && currentSession.getValue() != ProofPhase.AwaitingProof
+                        || timeoutRetry)) {
                     manager.refreshPending();
                 }
 
